Entries can today only be compared on all seven fields. Code that decides whether an entry still covers the same span (same name, kind, threshold and both bounds) but has had only its automatic or manual trigger switched has to pull the getters apart by hand and repeat the comparison. The full equals and hashCode also cannot serve as a map key for "same span whatever the trigger". The value class should offer a comparison and hash that leave out the two trigger flags, plus a direct check that two entries differ only in those flags. Full equality must keep behaving exactly as it does now.

EntryImpl holds seven fields: name, kind, threshold, lowerBound, autoTrigger, manual and upperBound. Its equals accepts any Entry, not only another EntryImpl, and compares all seven through the getters. The name and the two bounds compare with equals and the rest with ==. hashCode folds the same seven values in declaration order, each step as (h ^ field) * 1000003, with the booleans mapped to 1231 or 1237. Both are all-or-nothing. Two entries that agree on everything except whether they fire automatically or manually are simply unequal and, as shown below, always hash differently.

That is the gap. Five of the fields describe what an entry is: its name, kind, threshold and the span between the two anchors. The other two, autoTrigger and manual, describe how it gets set off. A caller that wants to know whether an entry still stands for the same thing after its trigger settings changed has nothing to call. It has to repeat five getter comparisons itself and remember to use equals for the name and the anchors. A caller that wants to group entries by span in a hash map cannot use the existing hashCode, because the flags are mixed into the middle of the fold.

I want to put this on EntryImpl as three public methods. equalsIgnoringTriggers(Entry) compares name, kind, threshold, lowerBound and upperBound exactly as equals does, and leaves out the flags. hashCodeIgnoringTriggers() folds those same five values in the same style. differsOnlyInTriggers(Entry) is true when the spans match but the flags do not. A small private sameTriggersAs(Entry) compares the two flags, and I place it next to the isManual getter because it concerns only those two fields.

I also want the full equals to be built from these parts, as equalsIgnoringTriggers(other) && sameTriggersAs(other). Then the two notions of equality cannot drift apart if a field is ever added. The result is the same conjunction of the same seven comparisons as today. Only the order in which the getters on the other entry are called changes, and those getters are plain accessors, so nothing a caller can observe changes.

I considered a separate key object holding just the five span fields, with its own equals and hashCode. That would mean a new class and an allocation per lookup, and it would duplicate the field list a third time. Methods on the value class keep everything next to the fields they read.

For the hash, I cannot reuse a prefix of the existing fold, because upperBound is folded after the two flags. So hashCodeIgnoringTriggers folds name, kind, threshold and lowerBound with the same constant and then xors in upperBound.hashCode(). The two hashes must line up with the two equalities. Entries equal by equals are also equal by equalsIgnoringTriggers, so they get equal hashCodeIgnoringTriggers values. Entries that differ only in the flags feed identical values into the new fold, so they collide there as intended. The existing hashCode and toString are not touched.

Null handling needs thought. equals is protected by its instanceof test. The new equalsIgnoringTriggers takes an Entry directly, so it returns true for this, false for null, and otherwise compares. differsOnlyInTriggers goes through equalsIgnoringTriggers first, so a null argument short-circuits to false before sameTriggersAs would dereference it. For the entry itself, differsOnlyInTriggers gives true && !true, which is false. That is right, because an entry does not differ from itself.

Take entry A with name "x", kind 1, threshold 5, anchors L and U, autoTrigger true and manual false, and entry B identical except autoTrigger false. Today A.equals(B) is false and nothing else can be asked. Under the new methods, A.equals(B) is still false, A.equalsIgnoringTriggers(B) is true and A.differsOnlyInTriggers(B) is true. In hashCode, A xors in 1231 at the autoTrigger step where B xors in 1237. Every later step multiplies by the odd constant 1000003, which is a bijection on int, or xors in a value shared by both, so A.hashCode() and B.hashCode() are guaranteed to differ. A.hashCodeIgnoringTriggers() and B.hashCodeIgnoringTriggers() are equal. If B instead had threshold 6, equalsIgnoringTriggers would be false and so would differsOnlyInTriggers.

Some comments need mending. The header comment describes equality and hashing only over all seven fields and should mention the weaker pair. The equals Javadoc should say how it relates to equalsIgnoringTriggers. The hashCode comment should point at the trigger-free fold. The constructor comment says that equals and hashCode call methods on the name and both bounds. The new variants do the same, so the warning about non-null arguments has to cover them too. EntryBuilder still calls the same seven-argument constructor, so nothing changes for it.

A test should pin down several things. Two entries differing only in autoTrigger, only in manual, or in both are unequal by equals, equal by equalsIgnoringTriggers, and report differsOnlyInTriggers. Changing any one of the five span fields makes equalsIgnoringTriggers false. Equal-ignoring entries share hashCodeIgnoringTriggers. equals and hashCode give the same results as before for a table of pairs. Finally, a null argument yields false from both new comparisons, and an entry compared with itself is equal-ignoring but not differing-only.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for an Entry, made by EntryBuilder.build, with equality, hashing and text
- * over all seven fields.
+ * over all seven fields, plus a weaker equality and hash that ignore the two trigger flags so
+ * callers can tell whether two entries describe the same span regardless of how they fire.
  */
 package com.google.android.libraries.navigation.internal.reroute;
 
@@ -45,6 +46,13 @@
         return this.manual;
     }
 
+    /**
+     * Whether the other entry has the same two trigger flags, autoTrigger and manual, as this one.
+     */
+    private boolean sameTriggersAs(Entry other) {
+        return this.autoTrigger == other.isAutoTrigger() && this.manual == other.isManual();
+    }
+
     @Override
     public Anchor getUpperBound() {
         return this.upperBound;
@@ -52,7 +60,8 @@
 
     /**
      * Equal to any Entry, not just an EntryImpl, whose seven getters match; the name and bounds
-     * compare with equals, the rest with ==.
+     * compare with equals, the rest with ==. This holds exactly when equalsIgnoringTriggers holds
+     * and the autoTrigger and manual flags also match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -60,17 +69,48 @@
             return true;
         } else if (obj instanceof Entry) {
             Entry other = (Entry) obj;
-            return this.name.equals(other.getName()) && this.kind == other.getKind() && this.threshold == other.getThreshold() && this.lowerBound.equals(other.getLowerBound()) && this.autoTrigger == other.isAutoTrigger() && this.manual == other.isManual() && this.upperBound.equals(other.getUpperBound());
+            return equalsIgnoringTriggers(other) && sameTriggersAs(other);
         }
         return false;
+    }
+
+    /**
+     * Whether the other entry matches this one in name, kind, threshold and both bounds, whatever
+     * its autoTrigger and manual flags are. The name and bounds compare with equals, the rest with
+     * ==, as in equals. A null entry matches nothing.
+     */
+    public boolean equalsIgnoringTriggers(Entry other) {
+        if (other == this) {
+            return true;
+        } else if (other == null) {
+            return false;
+        }
+        return this.name.equals(other.getName()) && this.kind == other.getKind() && this.threshold == other.getThreshold() && this.lowerBound.equals(other.getLowerBound()) && this.upperBound.equals(other.getUpperBound());
+    }
+
+    /**
+     * Whether the other entry describes the same span as this one but is triggered differently,
+     * that is, equalsIgnoringTriggers holds while equals does not.
+     */
+    public boolean differsOnlyInTriggers(Entry other) {
+        return equalsIgnoringTriggers(other) && !sameTriggersAs(other);
     }
 
     @Override
     public int hashCode() {
         // Each field is folded in turn as (h ^ field) * 1000003, with booleans mapped to 1231 for
         // true and 1237 for false like Boolean.hashCode, so entries equal by equals get equal
-        // hashes.
+        // hashes. hashCodeIgnoringTriggers folds the same way but leaves out the two flags.
         return ((((((((((this.name.hashCode() ^ 1000003) * 1000003) ^ this.kind) * 1000003) ^ this.threshold) * 1000003) ^ this.lowerBound.hashCode()) * 1000003) ^ (true != this.autoTrigger ? 1237 : 1231)) * 1000003 ^ (true != this.manual ? 1237 : 1231)) * 1000003 ^ this.upperBound.hashCode();
+    }
+
+    /**
+     * Hash consistent with equalsIgnoringTriggers: the name, kind, threshold and both bounds are
+     * folded in the same way as in hashCode, with the two trigger flags left out, so entries that
+     * differ only in those flags get equal hashes.
+     */
+    public int hashCodeIgnoringTriggers() {
+        return ((((((((this.name.hashCode() ^ 1000003) * 1000003) ^ this.kind) * 1000003) ^ this.threshold) * 1000003) ^ this.lowerBound.hashCode()) * 1000003) ^ this.upperBound.hashCode();
     }
 
     @Override
@@ -87,7 +127,8 @@
     }
 
     /**
-     * There are no null checks here; equals and hashCode call methods on the name and both bounds,
+     * There are no null checks here; equals, hashCode and their trigger-ignoring variants call
+     * methods on the name and both bounds,
      * so callers must pass non-null values, as EntryBuilder does for the name and for the bounds
      * it defaults to the empty anchor.
      */
